Rotating the device, or any other configuration change, throws away the RTO list that was already loaded on the registration check screen. The recreated screen asks the server for the whole list again behind a blocking "Please wait..." dialog, and the RTO the user had already picked is lost. The list should survive such a change. The screen should come back with the same RTO choices and the same selection, without a new network round trip. It should fetch from the server only when no list had been loaded yet.

Today onCreate always calls getRtoListCall() before it wires the submit button. That method creates a new non-cancellable ProgressDialog and enqueues the "rtolist" request. rtoList is an ordinary field, so when the activity is destroyed and recreated for a configuration change, the new instance starts with rtoList null. The spinner has no adapter until that request answers. The saved Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, so nothing the user did on the previous instance carries over except what the views save for themselves.

Take the concrete case of a list with three entries where the user has picked the row at position 2 and then rotates. With the present lines, the new activity shows the blocking dialog and waits for the server. When the answer arrives, initData installs a fresh adapter. The spinner probably lands on the first row, because its own saved selection was applied while it still had no adapter. If the request fails, the user sees "Request Failed, Try Again..." and an empty spinner on a screen that worked a moment ago. With the new lines, onCreate finds the saved list in the Bundle, installs it through initData and selects position 2 again. No dialog is shown and no request is sent.

RtoData already travels inside an Intent as a Parcelable in the success branch of getDetailsAPICall. So the natural carrier is the Bundle itself, through putParcelableArrayList and getParcelableArrayList. The only wrinkle is that rtoList is declared as a List, so I copy it into a new ArrayList<RtoData> when saving. I considered keeping the list in a static field or a retained object instead. A static would outlive the screen and serve stale data to a later, unrelated visit. Process death would also wipe it while the Bundle survives, so the Bundle is the better fit for the job.

Restoring has to go through initData rather than assigning rtoList directly. The success path of the check depends on spinner position i meaning rtoList.get(i). initData is the one place that builds the labels in rtoList order, so reusing it keeps that invariant without duplicating the "code - title" formatting.

I save the spinner position next to the list under its own key and reapply it with setSelection after initData. Relying on the spinner's built-in state is fragile here because the adapter is set during onCreate, and I would rather not depend on restore ordering. The restored position is guarded with position >= 0 and position < savedList.size(). getSelectedItemPosition can report an invalid position, and the guard also keeps a malformed Bundle from throwing. When the guard fails, the spinner simply keeps its default first row.

onSaveInstanceState writes only when rtoList is non-null and non-empty. That matches the click handler's notion of "not loaded". If the screen is rotated while the first list request is still running, nothing is saved and the new instance fetches exactly as it does today. That is also the case where the old instance's onDestroy dismisses its dialog and its callback later runs against a dead screen, and I leave that behaviour alone. On the reading side, a missing Bundle, a missing key or an empty list all fall back to getRtoListCall(), so a first launch behaves as it does now.

I put the restore logic in a small private helper that returns whether it installed a list. onCreate then reads as "restore, else fetch". The existing comment there says the request starts before the listener exists. That remains true only on the fetch path, so I reword it. The class header comment also says onCreate "starts the RTO list request" unconditionally, and the field comment on rtoList says it stays null until the first successful response. Both become false, so I mend them to mention the restored list. The comment in getRtoListCall about an empty list leaving rtoList null or with its earlier contents stays correct.

Nothing a caller relies on changes. The extras passed to SubmitDataActivity keep their keys and values. Another screen still starts this activity with a plain Intent, and without a saved Bundle that start takes the fetch path as before. The back-press handling the tests drive is untouched. The registration number field needs no help, because an EditText with an id keeps its text across recreation on its own.

A test should pin down several things. Recreating the activity after a successful list load must not call the list endpoint again. The spinner must show the same labels in the same order as before. The previously chosen position must still be selected. Recreating before any list has loaded must still issue the request. A restored screen must also produce the right RtoData in the "rto_data" extra when the check succeeds. That last point proves that the position-to-list mapping survives the round trip through the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an RTO, enter a registration number and check it against the server, then
  * opens SubmitDataActivity with both records when the check succeeds. onCreate binds the views,
- * starts the RTO list request and wires the submit button. A successful list response fills
+ * restores the RTO list saved before a configuration change or else starts the RTO list request,
+ * and wires the submit button. A successful list response fills
  * rtoList and the spinner in the same order, and the later check relies on that order to map the
  * spinner position back to an RtoData. Both network calls share the pdia field: each shows a fresh
  * blocking dialog that its callbacks dismiss, and onDestroy dismisses whichever dialog was created
@@ -45,10 +46,17 @@
      */
     private String strRegNumber, strRtoName;
     /**
-     * This stays null until the first successful RTO list response. The click handler treats null
-     * or empty as not loaded and requests the list again.
+     * This stays null until the first successful RTO list response, or until onCreate restores a
+     * list saved by onSaveInstanceState. The click handler treats null or empty as not loaded and
+     * requests the list again.
      */
     private List<RtoData> rtoList;
+    /**
+     * Bundle keys for the loaded RTO list and the spinner position, so a recreated screen can show
+     * the same choices without asking the server again.
+     */
+    private static final String KEY_RTO_LIST = "rto_list";
+    private static final String KEY_RTO_POSITION = "rto_position";
     /**
      * Holds only the most recently created progress dialog, because each request replaces it with
      * a new one.
@@ -139,9 +147,12 @@
         setContentView(R.layout.activity_check_registration);
         Initwidgets();
 
-        // The request starts before the listener exists, so the list may still be loading when the
-        // user first taps submit.
-        getRtoListCall();
+        // A list saved before a configuration change is shown again straight away, together with
+        // the position the user had picked. Without one, the request starts before the listener
+        // exists, so the list may still be loading when the user first taps submit.
+        if (!restoreRtoList(savedInstanceState)) {
+            getRtoListCall();
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +200,40 @@
             pdia.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the loaded RTO list and the chosen spinner position. Nothing is saved while the list
+     * is still missing or empty, so a recreated screen fetches it as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rtoList != null && rtoList.size() > 0) {
+            outState.putParcelableArrayList(KEY_RTO_LIST, new ArrayList<RtoData>(rtoList));
+            outState.putInt(KEY_RTO_POSITION, spRto.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Installs a list saved by onSaveInstanceState through initData, so spinner rows keep the
+     * rtoList order, and selects the saved position when it still lies inside the list. Returns
+     * false when there is no saved list, in which case the caller has to request it.
+     */
+    private boolean restoreRtoList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<RtoData> savedList = savedInstanceState.getParcelableArrayList(KEY_RTO_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        initData(savedList);
+        int position = savedInstanceState.getInt(KEY_RTO_POSITION, 0);
+        if (position >= 0 && position < savedList.size()) {
+            spRto.setSelection(position);
+        }
+        return true;
     }
 
     private void getDetailsAPICall() {
